When the chat star-rating item layout is out of step with its binding, bind stops at the first absent child. The NullPointerException names only that one id, even when several are gone. Fixing a renamed or deleted layout then takes one crash per missing view.

Binding should look up all five children and, if any are absent, throw one NullPointerException that lists every absent resource name in lookup order. The message for a single missing view must stay exactly as it is today. Bindings of complete layouts must behave as before. A wrong view type under an id still raises ClassCastException, but it is now checked only after the missing-view check passes.

Today bind is one labeled block, missingId, with five nested null checks. Before each lookup it reassigns the local id, casts the result of ViewBindings.findChildViewById to the expected widget type, and goes one level deeper only if the result is non-null. The first null drops out of the nesting to the break, then to getResourceName(id), and finally to a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment at the top of bind describes this on purpose: the exception names the first absent id "even when later ids are also absent".

That design is the weakness. The method's only job is to check a layout against five expected children. When the layout drifts, for example after a rename or a merge that drops a view, the developer gets one name per run. If message_textview and time_textview are both absent, the current code throws "Missing required view with ID: com.honey.yeobo:id/message_textview". The layout gets fixed, the app runs again, and only then does time_textview surface. Nothing in the nesting lets a later lookup run once an earlier one fails. So the only way to report more is to restructure bind.

I want every lookup to run unconditionally. Each absent id gets recorded in a list, and the throw happens once at the end with all the recorded names. A small private helper, findRequiredView, performs one lookup and appends the id to the list when the result is null. A second helper, describeMissingIds, turns the list into resource names joined by ", ". With those, bind becomes a flat sequence of five calls, one emptiness check, and the constructor call. The labeled block, the break, and the reassigned id all go away. Nothing needs to remember "the id that failed" any more, because the list is the record.

I considered keeping the nesting and adding a second pass over the ids after the first failure. That would duplicate the five ids and their order in two places, which invites them to drift apart. A flat sequence lists each id once. I also considered reporting an array of ids through a custom exception type. The callers only inflate the binding and hand it to a view holder, though, so nothing catches this exception by type. The readable message is what matters, and NullPointerException with the same prefix keeps the contract that anything inspecting the message relies on today.

The message for exactly one absent view has to stay identical. describeMissingIds only inserts the separator once the builder already holds a name, so a single id produces just getResourceName(id), and the message is the same concatenation as before. For message_textview alone that is still "Missing required view with ID: com.honey.yeobo:id/message_textview". For message_textview and time_textview together it becomes "Missing required view with ID: com.honey.yeobo:id/message_textview, com.honey.yeobo:id/time_textview". The order follows the lookup order, which is unchanged: is_read, message, star image, star text, time.

The casts need thought. Currently each cast sits right on the lookup result, so a view of the wrong type under is_read_textview throws ClassCastException before message_textview is even looked up. If I kept the casts inline in the flat sequence, a wrong-typed early view would throw ClassCastException before the missing-id report could be built, which defeats the purpose. So the locals become plain View, and the casts move into the constructor call, after the missing check has passed. Casting null never fails, but by that point nothing is null anyway. The consequence a caller could notice is one of precedence in mixed breakage. If one id is absent and another holds the wrong type, the NullPointerException listing the absent ids now wins, whereas before whichever came first in lookup order won. The task states this, and I think it is the right priority, since absent views are the more common drift.

A related detail: the constructor arguments are evaluated left to right, so the root cast to LinearLayout now happens before the child casts rather than after them. That only matters if the root and a child are both the wrong type at once. Either way a ClassCastException is thrown, only its message differs. I keep the constructor signature as it is rather than contort the code around that corner, and I fold the root-cast remark into the comment above the return.

A fully correct layout goes through the same steps as before: five lookups, six casts, one construction, no allocation beyond a small empty ArrayList. The private constructor's comment still holds, because bind builds an instance only after confirming every reference. inflate is untouched and still passes the freshly inflated view to bind. Callers that inflate with a parent and false, and the view holder that reads binding.root, get the same object as before.

The helpers need java.util.ArrayList and java.util.List. Both are standard library, so the imports grow by two lines in a separate group after the project's R import. findRequiredView returns View and relies on the generic return of ViewBindings.findChildViewById inferring View, which it does for any View target. The file already uses that call in the same way, only with a narrower target through a cast. I annotate the helpers with the androidx NonNull and Nullable the file already imports.

Comments have to follow the code. The file header currently says the first absent id "falls through to the code after the labeled block and is reported in a NullPointerException". That becomes false once there is no labeled block, so the header will describe collecting every absent id and reporting them together before any child is cast. The comment at the top of bind, with its message_textview example, gets rewritten to show the new behaviour with both message_textview and time_textview absent. The per-cast ClassCastException remark merges into one comment above the return. The "Reached when any check fails" comment disappears along with the break it described.

getResourceName can itself throw Resources.NotFoundException for an id that is not in the resources. That was already true for the single id and stays true per id. These are R constants compiled into the app, so I do not expect it to happen, and I add no handling for it.

A test should pin down four things. Inflate a layout lacking message_textview and time_textview and assert the message lists both, comma-separated, in that order. Remove just one view and assert the message is exactly the old single-name text. Use a layout that is complete but has an ImageView under star_textview, and assert ClassCastException still escapes. Finally, combine one absent id with one wrong-typed view and assert the NullPointerException comes out first. A complete layout should still produce a binding whose fields are the very views found under those ids, with getRoot returning the inflated LinearLayout.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the five children of the item_chat_system_star layout under a
  * LinearLayout root. inflate builds the tree without attaching, optionally adds it to viewGroup,
- * then passes it to bind. bind fetches the children in a fixed order through nested null checks
- * and builds the holder only when all five are found. The first absent id falls through to the
- * code after the labeled block and is reported in a NullPointerException.
+ * then passes it to bind. bind looks up all five children in a fixed order, recording every id
+ * that is absent, and builds the holder only when none is. If any are absent, their resource
+ * names are reported together, in lookup order, in a single NullPointerException before any child
+ * is cast.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.honey.yeobo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // System 메시지 - 별점
 public final class ChatSystemStarItemBinding implements ViewBinding {
@@ -83,43 +87,58 @@
 
     @NonNull
     public static ChatSystemStarItemBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so that, on failure, it names the view that was not
-        // found. For example, if message_textview is absent, the first check passes, id holds
-        // message_textview's id, and the exception names it even when later ids are also absent.
-        int id;
-        missingId:
-        {
-            id = R.id.is_read_textview;
-            // Each explicit cast throws ClassCastException if the layout puts a different view
-            // type under this id.
-            android.widget.TextView isReadTextView = (android.widget.TextView) ViewBindings.findChildViewById(view, id);
-            if (isReadTextView != null) {
-                id = R.id.message_textview;
-                android.widget.TextView messageTextView = (android.widget.TextView) ViewBindings.findChildViewById(view, id);
-                if (messageTextView != null) {
-                    id = R.id.star_imageview;
-                    android.widget.ImageView starImageView = (android.widget.ImageView) ViewBindings.findChildViewById(view, id);
-                    if (starImageView != null) {
-                        id = R.id.star_textview;
-                        android.widget.TextView starTextView = (android.widget.TextView) ViewBindings.findChildViewById(view, id);
-                        if (starTextView != null) {
-                            id = R.id.time_textview;
-                            android.widget.TextView timeTextView = (android.widget.TextView) ViewBindings.findChildViewById(view, id);
-                            if (timeTextView != null) {
-                                // Reached only when all five lookups succeeded; the root cast
-                                // throws ClassCastException if the layout's top element is not a
-                                // LinearLayout.
-                                return new ChatSystemStarItemBinding((LinearLayout) view, isReadTextView, messageTextView, starImageView, starTextView, timeTextView);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so that a single exception names all absent ids
+        // in lookup order. For example, if message_textview and time_textview are both absent,
+        // the exception names both rather than stopping at message_textview.
+        List<Integer> missingIds = new ArrayList<>();
+        View isReadTextView = findRequiredView(view, R.id.is_read_textview, missingIds);
+        View messageTextView = findRequiredView(view, R.id.message_textview, missingIds);
+        View starImageView = findRequiredView(view, R.id.star_imageview, missingIds);
+        View starTextView = findRequiredView(view, R.id.star_textview, missingIds);
+        View timeTextView = findRequiredView(view, R.id.time_textview, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(view, missingIds)));
+        }
+
+        // Reached only when all five lookups succeeded. Each explicit cast throws
+        // ClassCastException if the layout puts a different view type under its id, and the root
+        // cast does so if the layout's top element is not a LinearLayout.
+        return new ChatSystemStarItemBinding(
+                (LinearLayout) view,
+                (android.widget.TextView) isReadTextView,
+                (android.widget.TextView) messageTextView,
+                (android.widget.ImageView) starImageView,
+                (android.widget.TextView) starTextView,
+                (android.widget.TextView) timeTextView
+        );
+    }
+
+    /**
+     * Looks up the child with the given id under view and records the id in missingIds when it is
+     * absent, so bind can keep going and report every absent id at once.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of missingIds with ", ", keeping their lookup order. A single id
+     * gives just its name, matching the message for one absent view.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Reached when any check fails, skipping the return and leaving id on the failed
-            // lookup.
-            break missingId;
+            names.append(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
